The customer form takes several settings straight from the server and trusts them as they come. The tax definition is expected to be exactly "US" or "EU", but a value stored as " eu" or "us" is kept as it is. Code that compares it to the two expected codes then matches neither. The cash-delay and garment-exchange charge prices are also used unchecked, so a negative, infinite or non-numeric setting would reach the form as a charge. The form should accept the tax code regardless of case and surrounding blanks, and treat an unusable price as no charge.

The base constructor reads a handful of settings from `ProxyAppServer` after it fills the annotated fields. Two of them are the charge prices `ssCASHDELAYCHARGEPRICE` and `ssGARMENTEXCHANGECHRGEPRICE`, which come from `getFloatSettingValue`. Another is `taxdefinition`, which comes from `getStringSettingValue("TAXDEFINITION")`. Each is assigned exactly as the server returns it, and then `initialize()` runs. The field comment promises the tax definition is "US" or "EU", but nothing here makes that true. A setting typed by hand in the administration can easily carry a trailing blank or lower-case letters.

The subclasses probably branch on that value by comparing it with the two codes. A value of " eu " then matches neither and silently falls into whatever default path the comparison leaves. Today " eu " stays " eu ". After the change it becomes "EU", and "us" becomes "US". A null setting stays null, because inventing a default tax regime would be a guess about the customer's country. An empty or blank value becomes an empty string after trimming. That is no worse than today, and I don't want to attach meaning to it.

For the prices, the float accessor can hand back a negative number, and in principle a NaN or an infinity as well. Any of these would end up on the customer's invoice lines as a credit or as garbage. A price of -2.5 is kept today. With the change it counts as 0, the same as a charge that is not configured. NaN and both infinities are treated the same way. A regular value such as 4.75 passes through unchanged, and so does 0.

I put the checks into two small private static helpers next to `initDeliveryTextField`. The constructor then calls one helper per value instead of calling the server directly. One alternative is to validate at each place the subclasses use the values. That would scatter the same check over the billing and tax code of the form, and it would have to be repeated for every new use. Another alternative is to make the fields private behind getters, but the subclasses read them as protected fields and must keep doing so. Normalising once, where the values enter the form and before `initialize()` runs, means every later reader already sees clean values.

The upper-casing uses `Locale.ROOT` so that a machine running with a Turkish locale does not turn an "i" into a dotted capital I. That needs `java.util.Locale` imported alongside the other `java.util` imports. The price helper takes the setting code as a parameter, so both prices share it. It keeps the existing assignment to a double, which works whether the accessor returns float or double. `Double.isNaN` and `Double.isInfinite` come from the standard library, and the comparison `price < 0` lets exactly zero through.

The rest of the constructor is untouched. The integer and boolean settings are still read the same way and in the same order, and `initialize()` is still the last call. The field names and types stay as they are, so everything that reads `taxdefinition` or the two prices keeps compiling. I update the field comments so they say that the tax code is trimmed and upper-cased and that an unusable price counts as no charge. Otherwise the old comment would overstate what the server guarantees.

A test should pin several cases. Settings of " eu ", "Us" and "EU" should all give "EU" or "US" as appropriate, and null should stay null. Prices of -1, NaN and positive infinity should give 0, while 0 and 12.5 pass through unchanged. Since the helpers are static and take the server as an argument, they can be exercised with a stubbed `ProxyAppServer` without building a form.

One thing I still have to check is whether any subclass overwrites `taxdefinition` or the prices later in `initialize()`. If one does, it bypasses this normalisation. The field comment says that JCustomerBasic rounds or replaces values read here while it reads the other settings.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -138,9 +139,13 @@
 	protected boolean settlementActive;
 	/** The rent specifications 1 .. 7 offered to the customers; none is configured in this client. */
 	protected boolean setting1, setting2, setting3, setting4, setting5, setting6, setting7;
+	/** The charge prices; a negative, infinite or non-numeric setting counts as no charge (0). */
 	protected double ssCASHDELAYCHARGEPRICE;
 	protected double ssGARMENTEXCHANGECHRGEPRICE;
-	/** The code of the database (CustomerCode) and the tax definition ("US" or "EU"). */
+	/**
+	 * The code of the database (CustomerCode) and the tax definition ("US" or "EU"); the tax definition is trimmed
+	 * and upper-cased as it is read, and stays null when the setting is missing.
+	 */
 	protected String customerCode;
 	protected String taxdefinition;
 	/** The form is opened from the ERP interface's customers. */
@@ -170,9 +175,9 @@
 		settingVatNumberObligated = server.getBooleanSettingValue("VATNUMBEROBLIGATED");
 		showPhoneMask = server.getBooleanSettingValue("SHOWPHONEMASK");
 		useNationalPrefix = server.getBooleanSettingValue("USENATIONALPREFIX");
-		ssCASHDELAYCHARGEPRICE = server.getFloatSettingValue("CASHDELAYCHARGEPRICE");
-		ssGARMENTEXCHANGECHRGEPRICE = server.getFloatSettingValue("GARMENTEXCHANGECHRGEPRICE");
-		taxdefinition = server.getStringSettingValue("TAXDEFINITION");
+		ssCASHDELAYCHARGEPRICE = readChargePrice(server, "CASHDELAYCHARGEPRICE");
+		ssGARMENTEXCHANGECHRGEPRICE = readChargePrice(server, "GARMENTEXCHANGECHRGEPRICE");
+		taxdefinition = readTaxDefinition(server);
 		initialize();
 	}
 
@@ -186,6 +191,29 @@
 	 */
 	protected CustomerDeliveryTextField initDeliveryTextField() {
 		return new CustomerDeliveryTextField();
+	}
+
+	/**
+	 * Reads a charge price; a negative, infinite or non-numeric value is no usable price and counts as no charge.
+	 */
+	private static double readChargePrice(ProxyAppServer server, String settingCode) {
+		double price = server.getFloatSettingValue(settingCode);
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return 0;
+		}
+		return price;
+	}
+
+	/**
+	 * Reads the tax definition without the blanks around it and in upper case, so that " eu" or "us" are taken as
+	 * "EU" and "US"; a missing setting stays null.
+	 */
+	private static String readTaxDefinition(ProxyAppServer server) {
+		String value = server.getStringSettingValue("TAXDEFINITION");
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
